Clicks on a comment row can vanish without any trace. When the adapter, the click listener or the view model has not been bound, the row, avatar, reply, show-replies and long-click handlers just do nothing. That makes wiring mistakes in the comment list hard to spot. Each dropped click should leave a warning in the log saying which control was tapped and what was missing. Behaviour should otherwise stay the same.

Every click on this row arrives in onCallbackClick or onCallbackLongClick with the id of its source. Each branch reads the current variables and forwards only when its target is present. The long click calls adapter.onCommentLongClick only when adapterNotNull. The avatar needs both adapterNotNull and viewModelNotNull. The reply button needs clickListener when isExpanded and adapter otherwise. The row click needs clickListener, and show-replies needs adapter. Every one of these checks simply falls through when it fails. A row that was bound without its adapter or listener looks clickable but does nothing, and nothing records why. The long click returns false in that case, so even the system feedback gives no hint.

I want a warning at each of those fall-through points, and nothing else. The natural spot is an else beside each existing null check, so the forwarding code stays exactly as it is. I do not want a log call in executeBindings. A missing listener there is normal during the first full bind, and the callbacks read the variables at click time anyway. A click is therefore the only moment when a missing target is really a fault. A single tag constant placed before the callback section, plus an import of android.util.Log, is all the support this needs. Log.w fits better than Log.e, because a dropped click is a wiring mistake, not a crash.

Each message names the control. Where the position is already read in that branch, the message includes it, so the row can be found in the list. The avatar branch has two conditions, so its message reports both flags rather than guessing which one failed. The reply button has two different routes, so it gets two messages: one for the expanded path with no click listener, and one for the collapsed path with no adapter. Joining position into a string is safe even when it is null, because string concatenation prints "null". The existing position.intValue() calls on the forwarding paths still throw on a null position, as they do today. I leave that alone, since changing it would change what callers see.

Take a row click at position 3 with no click listener set. Today the callback returns silently. Afterwards the log shows "Comment row click ignored at position 3: no click listener bound", and still nothing is forwarded. Now take an avatar tap with the adapter set but the view model null. Today it is ignored with no trace. Afterwards it logs "Avatar click ignored: adapter bound true, view model bound false".

A test should drive onCallbackClick with ids 1, 3, 4 and 5, and onCallbackLongClick, with targets missing. It should check that nothing is forwarded and that the long click still returns false. With every target bound, the test should also confirm that the forwarding calls receive the same arguments as before and that no warning is written.

@@ -8,6 +8,7 @@
 package co.norrilin.android.databinding;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -361,6 +362,8 @@
         }
     }
 
+    private static final String TAG = "V2RowCommentBinding";
+
     // callback impl
     @Override
     public final boolean onCallbackLongClick(int variableId, View callbackArg_0) {
@@ -372,6 +375,9 @@
         boolean b00 = false;
         if (adapterNotNull) {
             b00 = adapter.onCommentLongClick(callbackArg_0, viewModel);
+        }
+        else {
+            Log.w(TAG, "Comment row long click ignored: no adapter bound");
         }
         return b00;
     }
@@ -387,6 +393,10 @@
                 // model.
                 if (adapterNotNull && viewModelNotNull) {
                     adapter.openUserProfile(callbackArg_0, viewModel.getUser());
+                }
+                else {
+                    Log.w(TAG, "Avatar click ignored: adapter bound " + adapterNotNull
+                            + ", view model bound " + viewModelNotNull);
                 }
                 break;
             }
@@ -406,11 +416,17 @@
                     if (clickListenerNotNull) {
                         clickListener.onCommentClick(position.intValue(), viewModel);
                     }
+                    else {
+                        Log.w(TAG, "Reply click on expanded comment ignored at position " + position + ": no click listener bound");
+                    }
                 }
                 else {
                     final boolean adapterNotNull = (adapter != null);
                     if (adapterNotNull) {
                         adapter.dispatchCommentAction(callbackArg_0, viewModel, Boolean.valueOf(isAuthor));
+                    }
+                    else {
+                        Log.w(TAG, "Reply click ignored at position " + position + ": no adapter bound");
                     }
                 }
                 break;
@@ -423,6 +439,9 @@
                     // Uses the single-argument overload, so a row click passes only the position,
                     // which must be set whenever a listener is present.
                     clickListener.onCommentClick(position.intValue());
+                }
+                else {
+                    Log.w(TAG, "Comment row click ignored at position " + position + ": no click listener bound");
                 }
                 break;
             }
@@ -436,6 +455,9 @@
                     // position, which must be set once an adapter is present.
                     adapter.dispatchReplyClick(callbackArg_0, viewModel, position.intValue());
                 }
+                else {
+                    Log.w(TAG, "Show replies click ignored at position " + position + ": no adapter bound");
+                }
                 break;
             }
             default:
